The heart-rate screen does not hold on to the period the user picked. If the screen is recreated, for example on rotation, it comes back on day even when week or month was showing. If only its view is rebuilt, it loads day while the date popup still marks the earlier choice. Switching period through changeUI directly also leaves the popup marking the old one. The chosen period should survive both kinds of rebuild, and the popup should always mark the screen on display. A position outside day, week and month should alter neither. First opening stays on day.

The fragment keeps two separate notions of which period is current. One is index, which the popup reads when it opens. The other is whichever child fragment sits in R.id.frame_layout. Nothing ties them together: onBindingView always loads dayFragment, the popup listener writes index, and changeUI swaps the child without touching index. They agree on the first opening because index starts at 0 and day is loaded, and they agree after a pick in the popup because the listener does both steps. Outside those two paths they can drift apart.

The first path is full recreation. Say the user picks week, so index is 1 and weekFragment is showing, and then the device rotates. HeartRateActivity only loads a BaseHeartRateFragment when findFragment returns null, so a restored one is kept. That restored object is a new instance whose index is 0 again, because nothing writes the field to the instance state, and onBindingView loads day. Screen and popup agree with each other, but the user's choice is gone. Under the new lines, 1 goes into the bundle, onCreate reads it back, and onBindingView loads the week screen.

The second path is a view rebuild with the fragment object kept alive, as happens when a fragment returns from the back stack. Here index keeps its value of 1, yet onBindingView still loads dayFragment. The popup is then handed 1 and marks week over a day screen. This is worse than losing the choice, because the control contradicts what is on display. Choosing the first screen from index fixes it without needing any saved state, since the field outlives the view.

The third path is changeUI itself. It is public, and a call such as changeUI(2) replaces the top child with monthFragment while index stays at 0, so the next popup marks day. The mirror case is in the listener: it assigns index before changeUI has judged the position. If isCheck were 3, the present switch would match no case and leave the screen alone, but index would already be 3. I move the assignment into changeUI, behind the range check, so 2 updates both and 3 updates neither. The listener then only has to forward isCheck.

I considered deriving the selection from the top child instead of storing it, by testing which of the three instances getTopChildFragment returns. That removes the duplicate state but does not help after recreation: the child manager probably restores its own copy of the week screen, which is not the instance onBindingView has just built. It would also need type checks each time the popup opens. An integer that is already in the popup's terms is simpler to keep and simple to put in a bundle.

Another option is to adopt the restored child rather than load a fresh one. That would preserve whatever state that child holds, but it would complicate the rule that changeUI swaps among the three instances built in each binding. The present code already calls loadRootFragment on every binding, restored or not, so I keep that and only change which screen it is given. I expect it to replace a restored child in the container just as it does today with day, though that should be checked on a device by looking for overlapping screens after rotation.

The restore has to run before onBindingView chooses a screen. onCreate comes before view creation in the fragment lifecycle, so it is the safe place for it. Reading with the current index as the fallback means a bundle without the key leaves the selection at day. Writing in onSaveInstanceState uses only the field, so it does not matter whether the view exists at that moment. The value written can only be 0, 1 or 2, because changeUI becomes the only place that sets index apart from the restore.

Both the first load and the switch now need the same mapping from position to fragment, so I put it in one private method rather than repeat the switch. Its default branch returns the day screen, which covers 0. Invalid positions never get that far, because changeUI returns early for anything below 0 or above 2, so they still leave the current screen in place and do not jump to day. Picking the period already on display still goes through replaceFragment as it does now; I see no reason to alter that here.

The comments have to follow. The header says that the day screen is loaded first and that the chosen position is saved before changeUI is called, and the note on index justifies its starting value by the day screen. Both become incomplete or wrong, so I rewrite them to say where index is set and that it is carried in the saved state.

Tests should pin down four things. A fresh fragment shows day. After changeUI(1) and an activity recreation, the top child is a WeekHeartRateFragment. After changeUI(2) and a rebuild of the view alone, the month screen is showing and the popup opens with month marked. Finally, changeUI(3) after changeUI(1) leaves week on display, and a recreation after that still gives week, which proves that the rejected position never reached the saved value.

@@ -1,12 +1,14 @@
 /*
  * Hosts the day, week and month heart-rate screens as child fragments in R.id.frame_layout and
- * switches among them from a toolbar popup. onBindingView creates all three, loads the day screen
- * first, and makes the toolbar's right button open a date popup. The chosen position is saved in
- * index and passed to changeUI, which asks the top child fragment to replace itself with the
- * matching screen. onSupportVisible styles the status bar each time the fragment shows.
+ * switches among them from a toolbar popup. onBindingView creates all three, loads the one index
+ * points at (day at first), and makes the toolbar's right button open a date popup. The chosen
+ * position goes to changeUI, which records it in index and asks the top child fragment to replace
+ * itself with the matching screen. index is kept in the saved instance state, so the choice
+ * survives a rebuild. onSupportVisible styles the status bar each time the fragment shows.
  */
 package com.obteto.interactivity.heart.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -18,15 +20,32 @@
 
 public class BaseHeartRateFragment extends BaseFragment<FragmentBaseHeartRateBinding, BaseHeartRateViewModel> {
 
+    private static final String KEY_INDEX = "heart_rate_index";
+
     private DayHeartRateFragment dayFragment;
     private WeekHeartRateFragment weekFragment;
     private MonthHeartRateFragment monthFragment;
     /**
-     * Current selection: 0 day, 1 week, 2 month; it starts at 0 to match the day screen loaded
-     * first.
+     * Current selection: 0 day, 1 week, 2 month; it starts at 0, the day screen. Only changeUI
+     * and the restore in onCreate set it, so it always names the screen on display.
      */
     private int index = 0;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, because onBindingView picks its screen from index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +65,8 @@
         dayFragment = DayHeartRateFragment.getInstance();
         weekFragment = WeekHeartRateFragment.getInstance();
         monthFragment = MonthHeartRateFragment.getInstance();
-        loadRootFragment(R.id.frame_layout, dayFragment);
+        // index outlives the view, so a rebuilt view comes back on the screen last chosen.
+        loadRootFragment(R.id.frame_layout, screenAt(index));
 
         mBinding.heartToolbar.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +75,6 @@
                 new MyPopupWindow().showSelDatePopup(getActivity(), index, mBinding.heartToolbar, new MyPopupWindow.onRadioButtonListener() {
                     @Override
                     public void setOnRadioButtonChecked(int isCheck) {
-                        index = isCheck;
                         changeUI(isCheck);
                     }
                 });
@@ -72,17 +91,23 @@
     }
 
     public void changeUI(int position){
-        // Positions other than 0, 1 and 2 match no case and leave the current screen in place.
+        // Positions other than 0, 1 and 2 leave the current screen and index in place.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        // Recorded here rather than by the caller, so the popup always marks the shown screen.
+        index = position;
+        ((BaseFragment)getTopChildFragment()).replaceFragment(screenAt(position),false);
+    }
+
+    private BaseFragment screenAt(int position){
         switch (position){
-            case 0:
-                ((BaseFragment)getTopChildFragment()).replaceFragment(dayFragment,false);
-                break;
             case 1:
-                ((BaseFragment)getTopChildFragment()).replaceFragment(weekFragment,false);
-                break;
+                return weekFragment;
             case 2:
-                ((BaseFragment)getTopChildFragment()).replaceFragment(monthFragment,false);
-                break;
+                return monthFragment;
+            default:
+                return dayFragment;
         }
     }
 
